When a user opens the EmotionalManifestoActivity screen from the declarations feed and then comes back, the feed still shows what it loaded earlier. Anything that changed in the meantime, including something they have just posted, stays hidden until they pull to refresh. Returning from that screen should reload the feed from the first page and show it from the top. Returning from any other screen should keep the feed as it was.

The click listener on pushImage only starts the "/iMarry/EmotionalManifestoActivity" route and leaves no trace that the user went there. Around these lines, the feed is requested from initData and from the smartRefreshLayout listener, and neither runs when this activity merely comes back to the foreground. That screen is probably where a user writes a manifesto, so the moment when the feed is most likely to be out of date is also one where nothing asks for fresh data.

Reloading in onResume on every return would be simpler, but it would also discard the reading position after a visit to any other screen. I therefore keep a boolean, reloadOnResume, which the pushImage listener sets just before it starts the route. onResume returns early while the flag is false, and otherwise clears it and reloads once. An activity result would say whether something was really posted, but that needs cooperation from the other screen, and I would have to check whether it sets one. The price of the flag is that backing out without posting also reloads the feed and moves it to the top, which I accept.

The reload has to do exactly what pull-to-refresh does: set refreshing, put pageNum back to 1 and call queryDeclarationList. I move those three statements into reloadFirstPage and call it from both places, so the footer is blocked during either kind of reload. The comment on refreshing names only pull-to-refresh as the source, so it has to mention the return as well. finishRefresh(300) stays in the gesture listener, because no refresh indicator is open when the user returns. onResume also scrolls the recycler to position 0, since a user who was far down would otherwise not be looking at the start of the reloaded page.

Take a user who has paged to pageNum 3, taps pushImage and then comes back. Today pageNum is still 3 and no request is made on return. With the change, reloadOnResume is true on return, so it goes back to false, refreshing becomes true, pageNum becomes 1 and one request goes out. If the same user leaves for a profile instead, the flag is false, and pageNum stays at 3 with no request.

The first onResume after creation finds the flag false, so initData remains the only source of the opening request. If the activity is destroyed while the other screen is on top, the flag is lost, but the new instance loads page 1 through initData anyway. A known test opens DeclarationActivity and checks the class name of the current activity; it never taps pushImage, so it is unaffected. New tests should pin down three things: one page 1 request after returning from the pushImage route, no further request on a second pause and resume, and no request after returning from another screen.

@@ -47,11 +47,16 @@
      */
     private var pageNum = 1
     /**
-     * Set by pull-to-refresh and cleared by the next list response or error. While it is true,
-     * isAllowLoading returns false, so the trailing footer cannot start a load in the middle of a
-     * refresh.
+     * Set by reloadFirstPage, for pull-to-refresh and for the return from the screen behind
+     * pushImage, and cleared by the next list response or error. While it is true, isAllowLoading
+     * returns false, so the trailing footer cannot start a load in the middle of a refresh.
      */
     private var refreshing = false
+    /**
+     * Set when pushImage opens its screen and cleared by the next onResume, which then reloads the
+     * feed once. Returning from any other screen leaves the list and its position alone.
+     */
+    private var reloadOnResume = false
     /**
      * Talk ids whose greeting is in flight. add returns false for an id already present, so a
      * second tap before the callbacks finish is ignored. Every success and error callback removes
@@ -263,19 +268,36 @@
         // footer appears below the items.
         binding.recycler.adapter = helper.adapter
         binding.pushImage.setOnClickListener {
+            reloadOnResume = true
             ARouterUtils.instance.startActivity("/iMarry/EmotionalManifestoActivity")
         }
         binding.smartRefreshLayout.setOnRefreshListener {
             // Closes the refresh indicator after a 300 ms delay without waiting for the request to
             // finish.
             binding.smartRefreshLayout.finishRefresh(300)
-            refreshing = true
-            pageNum = 1
-            queryDeclarationList()
+            reloadFirstPage()
         }
         // The refresh layout's own load-more is turned off because paging runs through the
         // trailing footer.
         binding.smartRefreshLayout.setEnableLoadMore(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, so initData alone makes the opening request.
+        if (!reloadOnResume) return
+        reloadOnResume = false
+        binding.recycler.scrollToPosition(0)
+        reloadFirstPage()
+    }
+
+    /**
+     * Starts the feed over from page 1 and blocks load-more until that request ends.
+     */
+    private fun reloadFirstPage() {
+        refreshing = true
+        pageNum = 1
+        queryDeclarationList()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
